The one-button message dialogs are fire-and-forget. Both the plain message dialog and the success dialog build and show their dialog, then give nothing back. A screen that shows "added to the cart" or a sign-up error cannot run anything once the user has closed the message. It also cannot close the message itself, for example when it leaves.

Callers should be able to get the shown dialog back. They should also be able to supply something to run when the user closes it, whether with the button or the back key. Every existing call must keep working unchanged.

Today `showOneBtnDialog` and `showSucess` are `void`. Each builds a local `Dialog` from `error_single_btn` and calls `setCancelable(true)`. Each wires the single button to `dialog.cancel()`, sets the width to `6 * width / 7`, calls `show()` and returns nothing. The header comment says this directly: nothing is returned, so callers cannot close or react to the dialog themselves. That is the gap.

The two kinds of caller show why it matters. The sign-up screen shows a message when a username or password is too short. The store detail screen shows a success message after adding to the cart. Either would plausibly want to move on, refocus a field or finish, only after the user has acknowledged the message. Right now the only way is to duplicate the whole dialog-building code in the activity.

The close can come from two places. One is the button, whose click listener calls `dialog.cancel()`. The other is the back key, which on a cancelable dialog also goes through `cancel()`. So the natural hook is the dialog's cancel listener, not the button's click listener. Hooking the button alone would miss the back key, and the caller's code would silently not run in that case.

I also considered passing a `View.OnClickListener` in for the button, replacing the built-in one. That hands the caller the job of closing the dialog and still misses the back key, so I prefer a plain `Runnable` run on cancel.

I also considered taking a `DialogInterface.OnCancelListener` directly. That exposes more than callers need: they only want "the user closed it". A `Runnable` keeps call sites short, and an anonymous class works as well as a lambda.

The shape is one extra overload per method. It takes the same three arguments plus a `final Runnable onClose`. The existing three-argument signatures stay and simply delegate with `null`. Within the whole program every existing call, such as `PopUp.showOneBtnDialog("نام کاربری کوتاه است!",SignUpUsername.this,"باشه")` or `PopUp.showSucess("به سبد خرید اضافه شد", StoreDetail.this, "باشه")`, keeps compiling. Those calls resolve to the three-argument form and behave exactly as now. Overload resolution is unambiguous because the arities differ. The delegating call passes `null` where only one four-argument overload exists, so there is no ambiguity there either.

Both methods also change from `void` to returning the `Dialog` they just showed. Callers that ignore the result, which is all of them today, are unaffected. That is a source-compatible widening, and every caller lives in this app, so nothing outside depends on the old signature. The returned dialog lets a caller dismiss the message itself, for instance when its activity is finishing.

Inside each four-argument method, the cancel listener is registered only when `onClose` is not null, so the null path adds nothing to the dialog. In `showOneBtnDialog` I put the registration just before the button wiring. The comment there says pressing the button "just closes the dialog", which stops being true once a callback may run, so I reword it. In `showSucess` the registration goes right after the drawable is swapped to `R.drawable.ok`, before the button wiring, the same relative place. At the end of each method, `dialog.show()` is followed by `return dialog;`. The sizing line and its arithmetic comment stay as they are.

One edge case is a caller that closes the returned dialog with `dismiss()`. The cancel listener does not fire then, so `onClose` does not run. Calling `cancel()` on it does run `onClose`. I think that split is right: `onClose` means "the dialog was cancelled", and a caller that dismisses programmatically already knows it is closing. The header comment spells out that `onClose` runs on cancellation, so the distinction is written down. Pressing the button and then the back key cannot run the callback twice, because after the first `cancel()` the dialog is already gone.

Layout is not affected. Take a screen 1080 pixels wide. Today both methods set the window to `6 * 1080 / 7`, which is 925 pixels, with wrap-content height. They show it and return nothing, and the button only cancels. With the new lines, the three-argument call gives the same 925-pixel dialog and the same cancel-only button, and now also hands back that `Dialog`. A call like `showSucess("به سبد خرید اضافه شد", StoreDetail.this, "باشه", someRunnable)` shows the identical dialog with the ok image. Pressing "باشه" cancels it and then runs `someRunnable` once, and pressing back instead does the same.

Besides the two method bodies, the header comment's last sentence has to change, since it currently claims nothing is returned. An import of `android.content.DialogInterface` is needed for the anonymous `OnCancelListener`. I leave the font loading, the unused `height`, and the duplicated structure of the two methods alone, since none of that is part of this feature.

A test, realistically an instrumented or Robolectric one, should pin down four things. The three-argument forms return a showing dialog whose button cancels it. The four-argument forms run the `Runnable` exactly once when the button is clicked and once when the dialog is cancelled by back. A null `Runnable` behaves exactly like the old call. Calling `dismiss()` on the returned dialog does not run the callback. It should also check that `showSucess` still shows the ok drawable in both forms.

@@ -3,12 +3,15 @@
  * layout as it is, and showSucess also swaps the image view's drawable for the ok one. Each call
  * creates its own local dialog, sets the message and button label in the IRANSW font, wires the
  * button to cancel that dialog, and sizes it to six sevenths of the screen width with content
- * height. Nothing is returned, so callers cannot close or react to the dialog themselves.
+ * height. Both methods return the dialog they show, so callers can close it themselves, and
+ * each has an overload taking a Runnable that runs when the dialog is cancelled, whether by its
+ * button or by the back key.
  */
 package com.cyletro.charpa.HelperClasses;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.cyletro.charpa.R;
 
 public class PopUp {
-    public static void showOneBtnDialog(String message , Context context , String btn){
+    public static Dialog showOneBtnDialog(String message , Context context , String btn){
+        return showOneBtnDialog(message, context, btn, null);
+    }
+
+    public static Dialog showOneBtnDialog(String message , Context context , String btn , final Runnable onClose){
 
 
 
@@ -49,7 +56,20 @@
         yesBtn.setTypeface(iransWFont);
         yesBtn.setText(btn);
 
-        // The only action is to cancel, so pressing the button just closes the dialog.
+        // Any close that cancels the dialog, the button or the back key, runs onClose when one
+        // was given.
+        if (onClose != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    onClose.run();
+
+                }
+            });
+        }
+
+        // The only action is to cancel, so pressing the button closes the dialog and runs onClose.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +84,17 @@
         // dividing first would give 1080 / 7 * 6 = 924.
         dialog.getWindow().setLayout(6 * width / 7, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        return dialog;
 
 
 
     }
 
-    public static void showSucess(String message , Context context , String btn){
+    public static Dialog showSucess(String message , Context context , String btn){
+        return showSucess(message, context, btn, null);
+    }
+
+    public static Dialog showSucess(String message , Context context , String btn , final Runnable onClose){
 
 
 
@@ -95,6 +120,17 @@
         // Both methods use the same layout, so only this image differs between them.
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ok));
 
+        if (onClose != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    onClose.run();
+
+                }
+            });
+        }
+
 
         Button yesBtn = dialog.findViewById(R.id.error_single_btn_button);
         yesBtn.setTypeface(iransWFont);
@@ -113,6 +149,7 @@
 
         dialog.getWindow().setLayout(6 * width / 7, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        return dialog;
 
 
 
